When game-end or continue checks fail, the failures say little. A missing back-key dialog or missing save shows up as a bare NullPointerException. Mismatched level, score, grid or queue values give only "expected … but was …", which does not say which step went wrong. The checks that follow should name it.

Two tests can fail in unhelpful ways. In the back-key test, `dialog.isShowing()` is called on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the back key opened no dialog, that is null and the test stops with a NullPointerException rather than an assertion. The two `demoStartFrame` checks that follow carry no message. A failure after the negative button reads "expected:<0> but was:<…>", which does not say that the negative button ended the game it should have kept running.

The continue test has the same problem. It sets `currentLevel` and `currentScore` to -1, `grid` to an empty 35 by 35 array and clears the queue, so that only save2.dat can refill them. If loading silently fails, the report is "expected:<level> but was:<-1>" with no hint that the save was not read. `host.menu().line3Label.label` is dereferenced directly, yet the test's own later comment says line3Label stays null when no save was found. A missing save therefore again surfaces as an NPE instead of "nothing was continued".

I keep every existing check and only give it a message, or turn an implicit NPE into an explicit assertion. For the null cases I use `assertTrue` with a `!= null` condition rather than adding an `assertNotNull` import. That keeps the change inside the two test bodies and in the style already used, for example in `assertNull("an ended game is not continued", …)`. For the positive-button case I put the actual `demoStartFrame` value into the message, because `assertTrue` otherwise prints nothing.

Take a start where save2.dat was never written. Today the continue test throws NullPointerException at `line3Label.label`. With the sharper checks it fails with "the next start found no save to continue". If the save exists but the level is not restored, today's "expected:<2> but was:<-1>" becomes "currentLevel was not read from save2.dat expected:<2> but was:<-1>". Passing runs behave exactly as before. The `assertFalse(save.exists())` later in the test stays as it is. The second `assertFalse(save.exists())` is left unchanged because that block is outside this change.

@@ -48,18 +48,19 @@
 		host.play(host.menu().playButton);
 		host.back();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("the back key opens no End Game? dialog", dialog != null && dialog.isShowing());
 		assertEquals("End Game?", shadowOf(dialog).getTitle());
 		host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
 		host.frames(1);
 		// A value of 0 shows that the player's game is still running.
-		assertEquals(0, host.game().demoStartFrame);
+		assertEquals("the negative button must keep the game running", 0, host.game().demoStartFrame);
 
 		host.back();
 		host.dialogButton(DialogInterface.BUTTON_POSITIVE);
 		host.frames(1);
 		assertEquals("GAME OVER", host.menu().line1Label.label);
-		assertTrue(host.game().demoStartFrame > 0);
+		assertTrue("the positive button must bring the self-playing board back, demoStartFrame is "
+				+ host.game().demoStartFrame, host.game().demoStartFrame > 0);
 
 		host.back();
 		// Once the game has ended, a third back press finishes the activity instead of opening a
@@ -115,15 +116,17 @@
 		game.queuedBubbles.clear();
 		host.start(false);
 		// Reading the save removes it, so the same game is not continued twice.
-		assertFalse(save.exists());
+		assertFalse("save2.dat is still there after the next start read it", save.exists());
+		assertTrue("the next start found no save to continue", host.menu().line3Label != null);
 		assertEquals("GAME CONTINUED", host.menu().line3Label.label);
-		assertEquals(0, host.game().demoStartFrame);
+		assertEquals("the continued game is not running", 0, host.game().demoStartFrame);
 		assertEquals(3, host.game().gameMode);
-		assertEquals(level, host.game().currentLevel);
-		assertEquals(score, host.game().currentScore);
+		assertEquals("currentLevel was not read from save2.dat", level, host.game().currentLevel);
+		assertEquals("currentScore was not read from save2.dat", score, host.game().currentScore);
 		assertEquals(Long.toString(score), host.menu().scoreValue.label);
-		assertArrayEquals(grid, host.game().grid);
-		assertArrayEquals(queue, host.game().queuedBubbles.stream().mapToInt(bubble -> bubble.color).toArray());
+		assertArrayEquals("grid was not read from save2.dat", grid, host.game().grid);
+		assertArrayEquals("queuedBubbles were not read from save2.dat", queue,
+				host.game().queuedBubbles.stream().mapToInt(bubble -> bubble.color).toArray());
 
 		host.frames(100);
 		int queued = host.game().queuedBubbles.size();
